When a download address answers with a redirect that the platform does not follow by itself, typically from http to https, the listener is told the download succeeded and receives the body of the redirect response, often a small HTML page or nothing at all. An update check or a patch note then works on the wrong bytes. Such downloads should end with the content the redirect leads to. A redirect that cannot be followed, that goes from https back to http, or that never ends should be reported as an error. Listeners should still get the url they asked for.

fetch turns the string into a URL, opens one HttpURLConnection, sets both timeouts to 5000 and goes on to read. Nothing in that opening sequence looks at the status of the response. The comment above the method says that the only status handled as a failure is the one for which getInputStream throws, and that is an error status, 400 and up. Everything below that counts as a finished download.

The gap is the 3xx range. HttpURLConnection follows redirects on its own by default, which hides the matter most of the time, but it deliberately stops when the target has a different scheme. In that case it hands back the redirect response itself, and getInputStream returns that response's body without complaint. fetch therefore returns a non-null array, which leads to a message with what 100 and a call to onSuccess.

Take a plain http address whose server answers 301 with a Location on https and a 160-byte HTML page as the body. Today the listener gets onSuccess with those 160 bytes. If the server sends no body with the 301, it gets onSuccess with an empty array, since an empty body is documented as an empty array and not null. Both look like a good download, and the caller has no status to check, because onSuccess carries only the bytes and the url.

I know that UpdateCheck calls download in two places, one of them with info.patchNoteUrl. Both are the kind of address a server operator may move from http to https at any time, and clients already installed keep asking for the old one. Whatever those listeners do with the bytes is probably not prepared for a redirect page, so the right place to settle this is here, before success is declared.

The smallest remedy would be to treat every 3xx as a failure. That is honest, but it makes a moved address a dead one even though the response says exactly where the content is. Calling setFollowRedirects or its per-connection variant does not help either, since following is already on and the scheme rule applies regardless. So I follow what the platform leaves over. I keep its own following switched on, so that ordinary redirects go on working as they do now and only the leftover ones take the new path.

The opening part of fetch moves into a helper, openFollowingRedirects, which returns a connection whose response is not a redirect. It asks for getResponseCode, returns the connection if the code lies outside 300 to 399, and otherwise works out the next URL and goes round again. With the 301 above, the first pass sees 301 and moves to the https URL, the second sees 200 and returns, and the listener gets the real content. fetch keeps a single local named conn, so the reading that follows needs no change.

An error status must keep its present meaning. For a 404, getResponseCode simply returns 404, the helper hands the connection back, and getInputStream throws as the comment describes, so the result is still null. A failure to connect now surfaces from getResponseCode rather than later, but the helper is called inside the same try, so it ends in the same place.

The target is resolved against conn.getURL() and not against the string the caller passed. A Location may be relative, and the platform may already have followed a few redirects within the request, in which case getURL gives the address that actually answered. Resolving against the first address would go wrong in that mixed case. A Location with a scheme Java has no handler for makes the URL constructor throw, and a handler that is not HTTP fails the cast to HttpURLConnection. Both are exceptions, which fetch already maps to null.

Going from https to http is the one direction I do not follow. The platform stops there too, and a caller that passes an https address has asked for https. An example is a 302 from an https address to an http one: today it yields onSuccess with the redirect's body, and afterwards it yields onError. A 3xx without a Location header ends the same way, because there is nowhere to go and its body is not the requested file.

Following by hand needs a bound. A change from http to https can only happen once, given the rule above, but some platform versions probably leave a 308 unfollowed even within one scheme, and such a response could point at itself forever. MAX_REDIRECTS is 5, and the loop runs while hops is at most that, so there are at most six requests before the helper throws. The 5-second timeouts apply to each request, so a chain can take longer than one request would. The comment on fetch has to say so, and it also has to name redirects among the failures.

Each connection that is left behind has to be released. The helper disconnects in a finally unless it is about to return that connection, which covers a redirect, a bad Location and a failed request alike. The one it returns stays the responsibility of fetch, and the helper's comment states this. The url given to the listener does not come from the connection at all, so it remains the string passed to download. I spell that out in the opening comment, because a caller could now reasonably wonder which address it gets.

Tests against a small local server should pin down the http to https case with the final bytes and the originally requested url, a relative Location on a status the platform leaves alone, and a 3xx with no Location giving null. A 308 pointing at itself should give null after a bounded number of requests. A plain 200, an empty 200 and a 404 belong there as well, expecting the body, an empty array and null, so that the ordinary results are held in place.

@@ -3,7 +3,8 @@
  * Handler. download creates an HttpHandler, bound to the calling thread's Looper, and starts an
  * HttpThread. The thread calls the blocking fetch and posts a message with what 100 and the bytes
  * on success, or 101 on failure, with the url in both cases. The handler then calls the listener's
- * onSuccess or onError on the thread that called download.
+ * onSuccess or onError on the thread that called download. The url is always the one passed to
+ * download, even when redirects lead to another address.
  */
 package com.duowan.live.update;
 
@@ -13,11 +14,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class HttpService {
+    /**
+     * Redirects that fetch follows on its own for one download, not counting the ones the platform
+     * has already followed within a single request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static interface OnDownloadListener {
         void onSuccess(byte[] data, String url);
 
@@ -34,16 +43,14 @@
     }
 
     /**
-     * Blocks with 5-second connect and read timeouts. Any exception, including the IOException
-     * getInputStream throws for an error status, is logged and gives null. An empty body gives an
-     * empty array, not null.
+     * Blocks with 5-second connect and read timeouts for each request. Redirects are followed, also
+     * from http to https; one that cannot be followed, leaves https or exceeds MAX_REDIRECTS is a
+     * failure. Any exception, including the IOException getInputStream throws for an error status,
+     * is logged and gives null. An empty body gives an empty array, not null.
      */
     public static byte[] fetch(final String url) {
         try {
-            final URL netUrl = new URL(url);
-            final HttpURLConnection conn = (HttpURLConnection) netUrl.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            final HttpURLConnection conn = openFollowingRedirects(url);
 
             InputStream in = null;
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +79,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a connection whose response has arrived and is not a redirect. The platform does not
+     * follow a redirect that changes the scheme, so the ones it leaves are followed here. The
+     * caller must disconnect the returned connection; all others are disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String url) throws IOException {
+        URL netUrl = new URL(url);
+
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            final HttpURLConnection conn = (HttpURLConnection) netUrl.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+
+            boolean arrived = false;
+            try {
+                final int status = conn.getResponseCode();
+                // An error status also ends the search; getInputStream throws for it later.
+                if (status < 300 || status > 399) {
+                    arrived = true;
+                    return conn;
+                }
+                netUrl = getRedirectTarget(conn);
+            } finally {
+                if (!arrived) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        throw new ProtocolException("Too many redirects: " + url);
+    }
+
+    /**
+     * Resolves the Location header against the address that answered, which differs from the
+     * requested one if the platform has already followed redirects.
+     */
+    private static URL getRedirectTarget(final HttpURLConnection conn) throws IOException {
+        final URL from = conn.getURL();
+        final String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("Redirect without Location: " + from);
+        }
+
+        final URL target = new URL(from, location);
+        if ("https".equals(from.getProtocol()) && !"https".equals(target.getProtocol())) {
+            throw new ProtocolException("Redirect leaves https: " + target);
+        }
+
+        return target;
     }
 
     private static class HttpThread extends Thread {
